The rules that decide how each child of a segment group is converted are written inline, as long blocks inside the constructor and setter arguments of buildTemplateGroup, buildSegmentGroup and loadFromTemplateGroup. The two build methods also suppress an unchecked cast that only works because toMutableList happens to return an ArrayList.

Restructure the child conversion so that each direction's rules can be read in one place and the compiler checks the element types, with no suppressed warnings. Callers must notice nothing: the same children are converted or dropped, in the same order, with the same keys and fields.

SegmentGroupConverter converts children in three directions: session to template in buildTemplateGroup, session to session in buildSegmentGroup, and template to session in loadFromTemplateGroup. Each direction has its own when expression over the child's runtime type, and each of these sits in a lambda inside an argument list. To learn what happens to an iteration group in a template build, I have to read past the group's own fields and through two branches that each hold an apply call.

The casts are the more serious weakness. Both build methods end their child list with toMutableList() and cast the result to ArrayList, under @Suppress("UNCHECKED_CAST"). The declared return type of toMutableList is MutableList, so the ArrayList part of the cast rests on how the standard library implements it. The comment above buildTemplateGroup even admits this dependency.

The suppression also hides the element type. If somebody adds a branch that returns something other than a UacfTemplateSegmentType, the cast still compiles, because type arguments are erased at runtime. The wrong object then sits in the list until some later code reads it as a segment type. I want the compiler to reject such a branch where it is written.

The fix for the cast is to name the destination list. mapNotNullTo takes a collection, adds every non-null result to it and returns that same collection with its static type. With ArrayList<UacfTemplateSegmentType>() as the destination, the expression already has the type the cast was claiming, so neither the cast nor the suppression is needed. It also avoids the second list that toMutableList creates today.

For the dispatch, I give each direction one private function that takes a child and returns its counterpart or null: toTemplateChild, toSessionChild and fromTemplateChild. Their declared return types are UacfTemplateSegmentType? or UacfSegmentType?, so every branch is checked against them. The build and load methods then say only which direction they use.

I considered merging the three into one generic function that takes the builder calls as parameters. The branches differ too much for that. The template build has no branch for iteration groups, the session build uses copyFromGroup and toIterationGroup, and the template load uses loadTemplate and buildIterationGroup. A shared function would need so many parameters that the rules would be harder to read than they are now.

The functions belong in the companion object rather than among the instance methods. Converting a child needs nothing from the parent converter, since each child gets a fresh converter or builder. In the companion there is no enclosing SegmentGroupConverter instance, so a call inside apply cannot reach the parent by accident. That also lets me use the one-argument loadFromSegmentGroup on the new child converter, and the present comment explaining what this means inside apply is no longer needed.

Take a group whose children are a UacfSegment, a UacfIterationGroup and a UacfSegmentGroup, in that order. Today buildTemplateGroup maps the first through SegmentBuilderConverter, gets null for the second and recurses for the third, so the template group holds two children. With toTemplateChild the same three inputs give a template segment, null and a template group. mapNotNullTo skips the null, and the result is again two children in the same order.

For the same group, buildSegmentGroup yields three children today, because it does have a branch for UacfIterationGroup. toSessionChild keeps that branch between the other two and calls the same builder methods, so the result is still three. An empty group gives an empty ArrayList in both versions, since the destination list is created whether or not there is anything to add.

The loss of iteration groups in a template build is a separate question, and I leave it alone. Supporting them would need a way to build a UacfTemplateIterationGroup from a session iteration group, which would have to be checked in IterationGroupBuilder first, and it would change what callers get. The KDoc of buildTemplateGroup keeps stating that these groups are dropped, and now names the function that decides it.

Key creation deserves care, because a changed order could matter if keys depend on when they are created. In buildTemplateGroup the unique key is the first constructor argument and the children are converted in a later one, and that stays so. In buildSegmentGroup only the children argument and the annotation change, so the handling of the group's own key is not involved.

loadFromTemplateGroup has no cast today, because it wraps its mapped list in an ArrayList constructor. I move it to the same form anyway, since leaving one of the three dispatches inline would defeat the point of having the rules together. The note that a nested template group is fully converted while loading, so its flat build only wraps session children, moves with the branch it explains. setChildren still receives a new ArrayList.

No public signature changes. FitnessSessionBuilder calls the build methods on its root converter and loads it through apply, and IterationGroupBuilder creates converters of its own, so both keep compiling as they are. Two comments do become wrong and need mending: the file header, which names mapNotNull as the function that drops unmatched children, and the KDoc that describes the unchecked cast.

Tests should pin the behaviour that has to survive. A mixed group with a segment, an iteration group and a nested group should give two children from buildTemplateGroup and three from buildSegmentGroup, in their original order. A template group with the same mix should load into three session children, with the nested group's own children converted as well. A group with no children should give an empty list in all three directions. The element types need no test, because the compiler checks them.

@@ -4,7 +4,7 @@
  * fields and installs a children list; the build methods then read that state, so a load must come
  * before a build. Each child is dispatched on its runtime type to a fresh nested converter or
  * builder, which recurses for nested groups. A child of any unmatched type is dropped by
- * mapNotNull. Session builds fill a blank key with a new unique key and keep it in the builder.
+ * mapNotNullTo. Session builds fill a blank key with a new unique key and keep it in the builder.
  */
 package unnamed
 
@@ -31,6 +31,46 @@
             segmentGroupBuilder.copyFromSegmentGroup(segmentGroup)
             segmentGroupBuilder.setChildren(ArrayList(segmentGroup.childrenSegmentTypes))
         }
+
+        /**
+         * Converts one session child to its template form. Any type without a branch, iteration
+         * groups included, gives null.
+         */
+        private fun toTemplateChild(child: UacfSegmentType): UacfTemplateSegmentType? = when (child) {
+            is UacfSegmentGroup ->
+                SegmentGroupConverter().apply { loadFromSegmentGroup(child) }.buildTemplateGroup()
+            is UacfSegment ->
+                SegmentBuilderConverter().apply { loadFromSegment(child) }.buildTemplateSegment()
+            else -> null
+        }
+
+        /**
+         * Rebuilds one session child as a new session child, or gives null for an unknown type.
+         */
+        private fun toSessionChild(child: UacfSegmentType): UacfSegmentType? = when (child) {
+            is UacfSegmentGroup ->
+                SegmentGroupConverter().apply { loadFromSegmentGroup(child) }.buildSegmentGroup()
+            is UacfIterationGroup ->
+                IterationGroupBuilder().apply { copyFromGroup(child) }.toIterationGroup()
+            is UacfSegment ->
+                SegmentBuilderConverter().apply { loadFromSegment(child) }.buildSegment()
+            else -> null
+        }
+
+        /**
+         * Converts one template child to its session form, or gives null for an unknown type.
+         */
+        private fun fromTemplateChild(child: UacfTemplateSegmentType): UacfSegmentType? = when (child) {
+            // A nested template group is fully converted while loading, so its flat build only has
+            // to wrap children that are already session types.
+            is UacfTemplateSegmentGroup ->
+                SegmentGroupConverter().apply { loadFromTemplateGroup(child) }.buildFlatSegmentGroup()
+            is UacfTemplateIterationGroup ->
+                IterationGroupBuilder().apply { loadTemplate(child) }.buildIterationGroup()
+            is UacfTemplateSegment ->
+                SegmentBuilderConverter().apply { loadFromTemplateSegment(child) }.buildFlatSegment()
+            else -> null
+        }
     }
 
     /**
@@ -41,33 +81,15 @@
     /**
      * A template group always gets a freshly created key, never the builder's key, and
      * session-only values such as id, notes and dates are not passed. Iteration groups among the
-     * children match no branch and are dropped. The unchecked cast relies on toMutableList
-     * returning an ArrayList.
+     * children match no branch of toTemplateChild and are dropped.
      */
-    @Suppress("UNCHECKED_CAST")
     fun buildTemplateGroup(): UacfTemplateSegmentGroup {
         return UacfTemplateSegmentGroup(
             KeyBuilder.createUniqueKey(UacfTemplateSegmentGroup.Companion),
             getName(),
             getInstructions(),
             getUserEstimatedDurationSeconds(),
-            getChildren().mapNotNull { segment ->
-                when (segment) {
-                    is UacfSegmentGroup ->
-                        SegmentGroupConverter()
-                            .apply {
-                                // Inside apply, this is the new child converter, so the
-                                // two-argument companion function loads the child into it.
-                                loadFromSegmentGroup(this, segment)
-                            }.buildTemplateGroup()
-                    is UacfSegment ->
-                        SegmentBuilderConverter()
-                            .apply {
-                                loadFromSegment(segment)
-                            }.buildTemplateSegment()
-                    else -> null
-                }
-            }.toMutableList() as ArrayList<UacfTemplateSegmentType>
+            getChildren().mapNotNullTo(ArrayList<UacfTemplateSegmentType>()) { toTemplateChild(it) }
         )
     }
 
@@ -76,7 +98,6 @@
      * groups are copied through IterationGroupBuilder, and segments go through
      * SegmentBuilderConverter.
      */
-    @Suppress("UNCHECKED_CAST")
     fun buildSegmentGroup(): UacfSegmentGroup {
         // The generated key is stored back, so a second build from the same converter reuses it. A
         // blank key gets a new unique key on the first build and that same key on the next.
@@ -92,26 +113,7 @@
             getStartDate(),
             getEndDate(),
             getUserEstimatedDurationSeconds(),
-            getChildren().mapNotNull { segment ->
-                when (segment) {
-                    is UacfSegmentGroup ->
-                        SegmentGroupConverter()
-                            .apply {
-                                loadFromSegmentGroup(this, segment)
-                            }.buildSegmentGroup()
-                    is UacfIterationGroup ->
-                        IterationGroupBuilder()
-                            .apply {
-                                copyFromGroup(segment)
-                            }.toIterationGroup()
-                    is UacfSegment ->
-                        SegmentBuilderConverter()
-                            .apply {
-                                loadFromSegment(segment)
-                            }.buildSegment()
-                    else -> null
-                }
-            }.toMutableList() as ArrayList<UacfSegmentType>
+            getChildren().mapNotNullTo(ArrayList<UacfSegmentType>()) { toSessionChild(it) }
         )
     }
 
@@ -125,29 +127,7 @@
         copyFromTemplateGroup(group)
 
         setChildren(
-            ArrayList(
-                group.childrenSegmentGroup.mapNotNull { child ->
-                    when (child) {
-                        is UacfTemplateSegmentGroup ->
-                            SegmentGroupConverter()
-                                .apply {
-                                    // A nested template group is fully converted while loading, so
-                                    // its flat build only has to wrap children that are already
-                                    // session types.
-                                    loadFromTemplateGroup(child)
-                                }.buildFlatSegmentGroup()
-                        is UacfTemplateIterationGroup -> IterationGroupBuilder()
-                            .apply {
-                                loadTemplate(child)
-                            }.buildIterationGroup()
-                        is UacfTemplateSegment -> SegmentBuilderConverter()
-                            .apply {
-                                loadFromTemplateSegment(child)
-                            }.buildFlatSegment()
-                        else -> null
-                    }
-                }
-            )
+            group.childrenSegmentGroup.mapNotNullTo(ArrayList<UacfSegmentType>()) { fromTemplateChild(it) }
         )
 
         // Returning this lets a caller chain a build call directly after loading.
